Deleting a gallery photo from the preview on Android R and later depends on the system consent dialog, and its failures are handled poorly. If the platform rejects the consent request, the exception escapes from the error handler. If the dialog cannot be opened, the preview treats that as a refusal and says nothing. The user should get the usual delete failure message in both cases, and the pending delete should be cancelled. Consent that was given must also apply to the photo it was asked for, even when the screen is recreated while the dialog is open. An ordinary refusal should stay silent.

The consent flow has two halves. `showError` receives a `FileDelException` with a `dataList`, builds a request with `MediaStore.createDeleteRequest` and launches its `intentSender`. `deleteLauncher` then receives the answer and calls either `requestDeleteInternal` or `requestCancelDelete`. Both halves assume that the dialog can always be raised, and the second also assumes that `current` is still the photo the user was asked about.

The first gap is in `showError`. `createDeleteRequest` calls into the media provider, which can throw, for example an `IllegalArgumentException` for a URI that does not name a single media item. Nothing catches that, so a method whose job is to report a failed delete can itself bring the app down. The presenter is not told that the delete is over either, because `requestCancelDelete` is only reached from the launcher's callback.

The second gap is in the callback. When the activity library fails to start an intent sender, it does not throw from `launch`. It delivers `RESULT_CANCELED` with the exception stored under `EXTRA_SEND_INTENT_EXCEPTION`. The present condition only compares `resultCode` with `RESULT_OK`, so this case looks exactly like a user pressing the refusal button. Staying silent is right for a refusal, because the user knows what they chose, but it is wrong when no dialog ever appeared.

The third gap is the use of `current`. The system dialog is a separate activity, so this screen can be destroyed and recreated behind it. Suppose consent was requested for the photo at index 3 and the answer is `RESULT_OK`. If `files` is still empty after recreation, `current` is null and the present code calls `requestCancelDelete`, although the user agreed. If the list has been refilled and the pager is back at index 0, it passes `files[0]` to `requestDeleteInternal`, which is the wrong photo. With the photo remembered in `consentInfo`, both situations pass the photo from index 3.

I record `consentInfo` just before launching rather than when the confirm dialog is accepted. At that moment it is the same `current` that the callback would read if the screen survived, so the ordinary path keeps its result, and a value from an earlier delete can never be paired with a new request. Keeping it only in a field would not survive recreation, so it also goes through `onSaveInstanceState` and is restored in `onCreate`. `DeviceFileInfo` can be stored that way, since it is already read with `getParcelableExtra`. The activity loads this fragment only when `findFragment` returns null, so a restored fragment keeps its saved state.

For the two failures I use one helper, `onConsentUnavailable`, which calls `requestCancelDelete` and shows `R.string.alert_delete_failure`. The camera delete branch already uses that text, so no new string is needed. Passing the failure to `super.showError` is the obvious alternative, but `code` and `msg` describe the original exception, and the presenter would still not hear that the delete had ended. I catch `RuntimeException` around the creation of the request only, because a failed launch already comes back through the callback. The catch is broad because the provider may reject a request in several ways, and the outcome for the user is the same.

As an example, take a `dataList` holding one URI that the provider rejects. Today the exception leaves `showError`; afterwards the delete is cancelled, the failure toast appears and nothing is launched. A `RESULT_CANCELED` without the extra still only calls `requestCancelDelete`, and a null `consentInfo` together with `RESULT_OK` does the same.

Tests should pin down the rejected request, the cancelled result with and without the exception extra, and recreation between the launch and the answer. The last one should assert which `DeviceFileInfo` reaches `requestDeleteInternal`. It still has to be checked how the presenter's later answer is handled if it arrives before the folder has been loaded again, since the album probably depends on it.

@@ -4,7 +4,7 @@
  * which the pager reads. A bar button opens a confirm dialog, and onPositive hands the page shown
  * to the presenter. The presenter's answers (showProcessedFiles, updateFileState, or showError
  * with the consent launcher) edit files and call setAlbumResult. The state shared between these
- * steps is files, the pager's current index and clickedViewId.
+ * steps is files, the pager's current index, clickedViewId and consentInfo.
  */
 package com.lornenex.pro.dvr.vantrue.ui.preview
 
@@ -69,20 +69,31 @@
 
     /**
      * Null when the list is empty; every action reads it at callback time, so it acts on the page
-     * shown then, not when the button was tapped.
+     * shown then, not when the button was tapped. Only the consent answer uses consentInfo.
      */
     private val current: DeviceFileInfo?
         get() = files.getOrNull(binding.viewPagerPhotoPreview.currentItem)
+
+    /**
+     * The photo the system dialog was last raised for. It is kept in the saved state, because the
+     * screen can be recreated while that dialog is open.
+     */
+    private var consentInfo: DeviceFileInfo? = null
 
     /** Consent for deleting a gallery photo (Android R and later) given in the system dialog. */
     private val deleteLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-            // A refused consent, or a list emptied meanwhile, goes to requestCancelDelete instead
-            // of deleting.
-            val info = current
+            val info = consentInfo
+            val sendFailed = it.data?.hasExtra(
+                ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+            ) == true
             if (it.resultCode == Activity.RESULT_OK && info != null) {
                 presenter.requestDeleteInternal(info)
+            } else if (sendFailed) {
+                // Also arrives as a cancelled result, but the user never saw the dialog.
+                onConsentUnavailable()
             } else {
+                // A refused consent stays silent.
                 presenter.requestCancelDelete()
             }
         }
@@ -105,6 +116,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         remote = _mActivity.intent.getBooleanExtra("is_remote", false)
+        consentInfo = savedInstanceState?.getParcelable("consent_info")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("consent_info", consentInfo)
     }
 
     override fun shouldRegisterCallbacks(): Boolean = remote
@@ -282,12 +299,25 @@
         }
     }
 
+    /** The system dialog could not be raised: the pending delete is cancelled and the user is told. */
+    private fun onConsentUnavailable() {
+        presenter.requestCancelDelete()
+        ToastHelper.showToastResourceIn(requireContext(), R.string.alert_delete_failure)
+    }
+
     override fun showError(code: Int, msg: String?, e: Throwable?) {
         when {
             // On Android R and later, deleting gallery items needs the user's consent; the system
             // dialog is raised for the listed items, and its answer reaches deleteLauncher.
             e is FileDelException && e.dataList != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                val sender = MediaStore.createDeleteRequest(requireContext().contentResolver, e.dataList!!).intentSender
+                val sender = try {
+                    MediaStore.createDeleteRequest(requireContext().contentResolver, e.dataList!!).intentSender
+                } catch (rejected: RuntimeException) {
+                    // The media provider throws when it does not accept one of the items.
+                    onConsentUnavailable()
+                    return
+                }
+                consentInfo = current
                 deleteLauncher.launch(IntentSenderRequest.Builder(sender).build())
             }
             // A failed camera delete only shows a toast; every other error goes to the base
